The warning that enabling auto-sync may wipe this device's data appears at the wrong moment. With sync off and at least ten local records, it pops up whenever the settings screen opens, even if the user came for something else. Turning the switch on then enables sync at once, with no question. The warning should appear when the user actually turns sync on, say how many records are at stake, and offer to continue, back up first or cancel. Until the user agrees, sync must stay off, and opening the screen should be quiet.

The risk here is data loss. The existing dialog text says that if another device has already used auto-sync, enabling it on this one first clears the local data and then replaces it with the other device's data. A warning about that is only useful at the point where the user makes the decision, and today it is tied to a different event.

At present the condition in `onCreate` is `!isAutoAsyncOpened && RecordDbManager.getInstance().getTotalRecordSize() >= 10`. It runs once while the screen is being built, before the switch listener is attached. Someone who only wants to open the backup screen gets a dialog that cannot be cancelled and has to be answered first. Someone who taps the negative button to clear it can then flip the switch, and the listener goes straight to `setAutoSyncEnabled(true)` and `SyncDataService.start(activity)`.

So the cause is placement more than wording. The dialog's buttons have no influence on the switch: one closes the dialog, the other closes it and opens `BackUpActivity`. Neither answer says whether sync should be enabled. The wording matches that, because it ends by asking whether to go to the backup screen, not whether to go ahead with syncing.

I want the question asked inside the listener, after its existing checks have passed, in place of the two calls that save the flag and start the service. Those calls move into `enableAutoSync()`, and the listener calls `requestAutoSync()`, which reads the record count and either enables immediately or shows the warning. The order of the checks before that point stays as it is, so a user who is not logged in is still sent to log in and is not asked about records.

Keeping the dialog on open and adding a second one at the switch is the smaller step, but it asks nearly the same question twice and keeps the interruption for people who have no interest in sync. Remembering that the first dialog was dismissed does not help either: a dismissal on open is not consent to enable anything, and the record count may have grown by the time the switch is used.

The dialog needs three outcomes, so I use the neutral button that the same `MaterialDialog.Builder` provides. Positive means enable, neutral means go to the backup screen, negative means leave things alone. It stays non-cancelable, as now, and this matters more than before: a back press or a tap outside that closed it without a callback would leave the switch showing on while the saved flag is off.

During the question the switch shows on, because the user has just moved it, but nothing is saved. Both the neutral and negative answers call `autoSyncSwitch.setChecked(false)`. That re-enters the listener with `isChecked` false, the same way the login branch already reverts, and the flag is written false, which is what it was. I prefer this to turning the switch off first and back on after consent, since setting it on from code would run the listener again and ask a second time unless I add a guard.

Take a logged-in, unrestricted user with 25 records and sync off. Under the present lines, opening the screen shows the warning; after it is dismissed, turning the switch on saves true and starts the service with no further question. Under the new lines, opening shows nothing; turning the switch on shows a dialog that mentions 25 records, and the flag becomes true only if the user chooses to continue. If they cancel, the switch goes back to off and the service is not started by that attempt.

Now take the same user with 9 records. Today 9 is below 10, so there is no dialog on open and the switch enables sync directly. With the new code 9 is still below `RECORD_WARNING_THRESHOLD`, so `requestAutoSync()` goes straight to `enableAutoSync()` and the result is identical. With exactly 10 records both versions warn, because the comparison remains greater than or equal. I give the number a name because it now sits in a helper, away from the comment that used to explain it, but I see no reason to alter its value.

The count goes into the message so that the user can judge what is at stake: a dozen test entries and several thousand real ones call for different care. I hold it in a `long`, which accepts an `int` or a `long` from `getTotalRecordSize()`, and I pass the value that was compared into the dialog so the text and the decision cannot disagree. The closing question changes as well, since it now has to ask whether to enable sync anyway.

Choosing the backup does not enable sync afterwards. The switch reverts, the backup screen opens, and the user has to turn the switch on again when they return, at which point the warning shows once more. That is a little repetitive, but this screen gets no result from `BackUpActivity.start(activity)`, so it does not know whether a backup was really made. Assuming success there is the kind of mistake the warning exists to prevent.

The screen can also be destroyed with the question still open, for example on rotation if the activity is recreated. I keep the dialog in `enableWarningDialog` and dismiss it in `onDestroy` so that its window does not outlive the activity. Dismissing it this way presses no button, so nothing is saved. The recreated switch probably has its checked state restored by the platform after the listener is attached, in which case the listener runs and the question comes back. That is the right outcome, because it has not been answered, but it deserves a check on a device.

Comments have to follow. The file's opening description lists what enabling sync requires and should mention the confirmation. The comment above the listener says that a logged-in, unrestricted user is all it takes before the flag is saved, which stops being true for a device with enough records. Callers open the screen through `AsyncDataActivity.start(activity)`, and the reset callback takes the activity in its constructor; neither is affected, since everything new is private.

A test should pin down the boundary and the three answers. With sync off, opening the screen shows no warning for any record count. Turning the switch on with 9 records saves true at once; with 10 it leaves the flag false until the positive button is pressed. The negative and neutral buttons must both end with the switch off and the flag false, and only the neutral one opens the backup screen. Destroying the activity while the dialog is up must leave the flag false.

@@ -2,8 +2,10 @@
  * Settings screen for automatic cloud sync. A switch saves the auto-sync flag through AppSettings
  * and starts SyncDataService. Other rows open the backup screen, force-restart the service, or
  * reset cloud data through SyncDataHelper with a SyncResetCallback. Enabling sync requires a
- * logged-in user who is not sync-restricted. On open, the service is started if the user is logged
- * in and auto-sync is already on. Status text arrives as TextHolder events on EventBus and is
+ * logged-in user who is not sync-restricted, and a device that already holds a fair number of
+ * records must also confirm a data-loss warning before the flag is saved. On open, the service is
+ * started if the user is logged in and auto-sync is already on; opening the screen never shows the
+ * warning by itself. Status text arrives as TextHolder events on EventBus and is
  * shown in the message view, and registration spans onCreate to onDestroy.
  */
 package com.mibenia.itime.ui;
@@ -47,7 +49,12 @@
  * unregisters in onDestroy.
  */
 public class AsyncDataActivity extends BaseActivity {
+    // A device with at least this many records is asked to confirm before auto-sync is enabled.
+    private static final int RECORD_WARNING_THRESHOLD = 10;
+
     private Switch autoSyncSwitch;
+    // The confirmation shown while enabling auto-sync; null until it is first needed.
+    private MaterialDialog enableWarningDialog;
     private CompositeDisposable disposables;
     private TextView asyncInfoView;
     private TextView asyncMessageView;
@@ -112,22 +119,9 @@
         // The initial state is set before the listener is attached below, so this call does not
         // run the enable or disable logic.
         autoSyncSwitch.setChecked(isAutoAsyncOpened);
-        // Warn before enabling sync when this device already holds records
-        if (!isAutoAsyncOpened && RecordDbManager.getInstance().getTotalRecordSize() >= 10) {
-            // The threshold is 10 records, so a device with 9 records skips this dialog. Because
-            // cancelable is false, the dialog can only be closed through its buttons.
-            new MaterialDialog.Builder(activity)
-                    .title("风险提示")
-                    .content("发现你当前设备已有数据，如果其他设备启用过自动同步功能，本设备如果也开启自动同步功能，那么本设备数据将先被清空，被替换其他设备数据；后续多端将自动同步数据，保持一致；建议在此之前立即进行一次数据云备份，避免误操作，造成本设备数据丢失，是否前往云备份？")
-                    .negativeText("取消").positiveText("去云备份").onPositive((dialog, action) -> {
-                dialog.dismiss();
-                BackUpActivity.start(activity);
-            }).onNegative((dialog, action) -> {
-                dialog.dismiss();
-            }).cancelable(false).show();
-        }
-        // Turning the switch on needs a logged-in user with no sync restriction; only then is the
-        // flag saved and the service started.
+        // Turning the switch on needs a logged-in user with no sync restriction. After that,
+        // requestAutoSync decides whether the user must confirm before the flag is saved and the
+        // service started.
         autoSyncSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             if (isChecked) {
@@ -142,8 +136,7 @@
                         return;
                     }
 
-                    AppSettings.getInstance().setAutoSyncEnabled(true);
-                    SyncDataService.start(activity);
+                    requestAutoSync();
                 } else {
                     // Same re-entry as above: the switch reverts and the flag is written false
                     // before the login screen opens.
@@ -198,11 +191,66 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closing the warning here presses none of its buttons, so an unanswered question leaves
+        // the saved flag off.
+        if (enableWarningDialog != null) {
+            enableWarningDialog.dismiss();
+            enableWarningDialog = null;
+        }
         // Clears any subscriptions added to the composite so none outlive the screen.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
 
         }
+    }
+
+    /**
+     * Enables auto-sync at once on a device with few records, and asks for confirmation first on a
+     * device that has enough of them to be worth protecting.
+     */
+    private void requestAutoSync() {
+        long recordCount = RecordDbManager.getInstance().getTotalRecordSize();
+        if (recordCount >= RECORD_WARNING_THRESHOLD) {
+            showEnableWarning(recordCount);
+        } else {
+            enableAutoSync();
+        }
+    }
+
+    /**
+     * Saves the auto-sync flag and starts the service.
+     */
+    private void enableAutoSync() {
+        AppSettings.getInstance().setAutoSyncEnabled(true);
+        SyncDataService.start(activity);
+    }
+
+    /**
+     * Warns that local records may be replaced by the data of another device. Only the positive
+     * button enables auto-sync; the other two put the switch back to off.
+     */
+    private void showEnableWarning(long recordCount) {
+        // Because cancelable is false, the dialog can only be closed through its buttons, so the
+        // switch never stays on without an answer.
+        enableWarningDialog = new MaterialDialog.Builder(activity)
+                .title("风险提示")
+                .content("发现你当前设备已有" + recordCount + "条记录，如果其他设备启用过自动同步功能，" +
+                        "本设备开启后，数据将先被清空，并替换为其他设备数据；" +
+                        "后续多端将自动同步数据，保持一致。\n\n" +
+                        "建议先进行一次数据云备份，避免误操作造成本设备数据丢失，是否仍要开启？")
+                .negativeText("取消").neutralText("去云备份").positiveText("继续开启")
+                .onPositive((dialog, action) -> {
+                    dialog.dismiss();
+                    enableAutoSync();
+                }).onNeutral((dialog, action) -> {
+                    dialog.dismiss();
+                    // Sync stays off during the backup; the user turns it on again afterwards.
+                    autoSyncSwitch.setChecked(false);
+                    BackUpActivity.start(activity);
+                }).onNegative((dialog, action) -> {
+                    dialog.dismiss();
+                    autoSyncSwitch.setChecked(false);
+                }).cancelable(false).show();
     }
 
     @Subscribe
